When deleting a passport takes longer than the allowed 60 seconds, the isDeleteProgress field of detailsState stays true, so anything driven by that field keeps showing a delete in progress. The timeout also leaves no trace: neither the identity-changed KPI event nor the logger records it, although a delete that returns an error is recorded in both.

A timed-out delete should end the way a failed one does. Both progress signals should be cleared, and the failure should be recorded with a reason that identifies it as a timeout. Error results, their texts and the time limit should stay as they are.

The delete starts by setting isDeleteProgress to true in detailsState, and then runs deleteDocument inside withTimeoutOrNull with a limit of 60000 ms. If the limit passes, the result is null and the when takes its null branch. That branch only calls setDeleteProgress(false). It never touches detailsState, so the field that was set to true at the start is still true when invoke returns. The DeleteError branch, by contrast, calls setDeleteProgress(false), resets isDeleteProgress, logs the KPI event and writes to the logger.

Take a delete that has not finished after 60000 ms. Under the present lines, progressFlow is told false, isDeleteProgress remains true, and logIdentityChanged is not called at all. Under the new lines, both signals become false, and the KPI event is logged with false and the text "error while deleting passport: timed out after 60000 ms". The logger receives the same "error while removing passport" message as for an error, with "timed out after 60000 ms" as the reason. For a DeleteError whose errorCode prints as 404, the KPI text is "error while deleting passport: 404" both before and after the change.

The smallest fix would be to copy the detailsState update into the null branch. That would clear the stuck state, but it would leave the timeout missing from the KPI data, and it would keep two separate lists of what has to happen when a delete does not succeed. The present gap is exactly what such a split allows. I therefore move the body of the error branch into one private function, finishFailedDelete, which takes the reason as a string. Both DeleteError and null call it, so a step added later to failure handling applies to both. Inside it the calls keep the order they have in the error branch today.

A try/finally around the whole when could also clear the signals, but it would not supply the missing KPI event, and it would change when the signals are cleared relative to the logging. It would also run on cancellation and on exceptions thrown by deleteDocument, which is a separate question that I leave alone. I make finishFailedDelete a suspend function because its calls come from a suspend invoke. That way it compiles whether or not any of the view model functions suspend.

The limit now serves two purposes, as the argument to withTimeoutOrNull and as part of the reason text. I give it a name, DELETE_TIMEOUT_MS, so that the reported number cannot drift from the one in force. Its value stays 60000L. The comment above the when and the last sentence of the header comment have to follow, since the header currently says only that a timeout lands in the null branch.

One limitation deserves care when reading the KPI data. A timeout means that the app stopped waiting, not that the document certainly still exists, because the delete may have taken effect before the cancellation. Recording false is still the sensible choice, since no success was confirmed, and the distinct reason lets these cases be separated from real error codes. I also assume that deleteDocument itself probably never returns null; if it did, that null would be reported as a timeout too, so this is worth checking.

ShowDeleteConfirmationAction passes DeletePassportCoroutine(viewModel) as a block, and neither the constructor nor invoke changes its signature, so that call still compiles. A test should use virtual time with a deleteDocument that never completes, and check that isDeleteProgress ends false, that setDeleteProgress received false, and that exactly one failed KPI event carries the timeout text. A second test should return a DeleteError and pin the existing text with its error code.

@@ -3,7 +3,8 @@
  * delete-progress signals in step: the isDeleteProgress field of detailsState and the separate
  * progressFlow set through setDeleteProgress. Each outcome of the delete picks one branch of the
  * when below. A success or an error clears both signals and logs an identity-changed KPI event,
- * with the error code added on failure. A timeout lands in the null branch.
+ * with the error code added on failure. A timeout lands in the null branch and is finished like an
+ * error, with the time limit given as the reason because there is no error code.
  */
 package app.passport
 
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The longest a delete may run, in milliseconds, before it is cancelled and counted as failed.
+private const val DELETE_TIMEOUT_MS = 60000L
+
 class DeletePassportCoroutine(private val viewModel: PassportDetailsViewModel) {
 
     suspend operator fun invoke() {
         viewModel.detailsState.update { oldState ->
             oldState.copy(isDeleteProgress = true)
         }
-        // withTimeoutOrNull cancels the delete if it runs past 60000 ms (60 seconds) and then
+        // withTimeoutOrNull cancels the delete if it runs past DELETE_TIMEOUT_MS and then
         // yields null, which is why the when needs a null branch.
-        when (val deleteResult = withTimeoutOrNull(60000L) {
+        when (val deleteResult = withTimeoutOrNull(DELETE_TIMEOUT_MS) {
                 viewModel.identityAndFinanceManager.deleteDocument(viewModel.documentId,
                     SdkDVSecurityPersonalDocumentType.PASSPORT)
             }) {
@@ -39,23 +43,26 @@
                     true)
             }
 
-            is DeleteResult.DeleteError -> {
-                // The error code is turned into text once, so the KPI log and the logger below get
-                // the same string.
-                val reason = deleteResult.errorCode.toString()
-                viewModel.setDeleteProgress(false)
-                viewModel.detailsState.update { oldState ->
-                    oldState.copy(isDeleteProgress = false)
-                }
-                viewModel.kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.PASSPORT,
-                    "deleted",
-                    false,
-                    "error while deleting passport: $reason")
-                PassportDetailsViewModel.logger.info("error while removing passport", reason)
-            }
+            is DeleteResult.DeleteError -> finishFailedDelete(deleteResult.errorCode.toString())
 
-            // Only the null case reaches here; it clears progressFlow through setDeleteProgress.
-            null -> viewModel.setDeleteProgress(false)
+            // Only a timeout reaches here; it has no error code, so the limit is the reason.
+            null -> finishFailedDelete("timed out after $DELETE_TIMEOUT_MS ms")
         }
     }
+
+    /**
+     * Clears both progress signals and records the failed delete. The KPI log and the logger get
+     * the same reason.
+     */
+    private suspend fun finishFailedDelete(reason: String) {
+        viewModel.setDeleteProgress(false)
+        viewModel.detailsState.update { oldState ->
+            oldState.copy(isDeleteProgress = false)
+        }
+        viewModel.kpiEventIdentityChanged.logIdentityChanged(SensitiveDataType.PASSPORT,
+            "deleted",
+            false,
+            "error while deleting passport: $reason")
+        PassportDetailsViewModel.logger.info("error while removing passport", reason)
+    }
 }
